The home carousel stops dead at both ends: on the last picture a further swipe does nothing, and the first picture cannot be swiped back to the last. We want an optional looping mode, off by default, in which swiping carries on from the last entry to the first and the other way round. A lone entry should stay a single page. While looping, the reported page count may exceed the number of entries, so a screen must be able to learn how many entries there are, which one a page shows, and which page to open on.

At present the adapter ties pages to entries one to one. getCount returns urls.size(), and the pager's position goes straight into urls.get(position), for the picture and again in the click listener. The pager will never ask for a page at or beyond the count, so the last entry is a hard stop to the right and position 0 is a hard stop to the left. Nothing in the adapter lets a screen ask for anything else.

For a banner of pictures that is awkward. Someone who swipes to the end has to swipe all the way back to see the first picture again, and a carousel that advances by itself has to jump backwards across every page. Since the page count and the position mapping both live in this class, this is the right place for an option that lets pages go round.

I considered the usual trick of adding one copy of the last entry at the front and one copy of the first at the end, then silently moving the pager when it settles on a copy. That needs a page change listener and a reference to the pager itself, and this adapter holds only a Context and its list. It would push half of the mechanism into every screen, so I rule it out.

The other way is to report many more pages than entries and take the position modulo the list size. That stays entirely inside the adapter. Reporting Integer.MAX_VALUE is tempting, but the pager works out page offsets and scroll distances from positions, so I prefer a modest number: a fixed 1000 rounds of the list. It is not truly endless, yet starting halfway leaves about 500 rounds in each direction, which nobody will reach by hand.

Take three entries. Today getCount gives 3, position 2 shows the last entry, and there is no position 3. With looping on, getCount gives 3000, position 3 maps to entry 0, position 4 to entry 1, and so on. The opening page is 3 times 500, that is 1500, which maps to entry 0. One swipe back from there lands on 1499, and 1499 modulo 3 is 2, the last entry, which is exactly the missing movement.

The ends of the long range also behave. Position 0 maps to entry 0 and position 2999 maps to entry 2, because the count is always a whole number of rounds. If some code advances by taking the next position modulo getCount, the step from 2999 back to 0 still goes from the last entry to the first, so the order of pictures is never broken, though that one move is a long scroll.

A single entry needs care. Repeating it would give a carousel that slides from a picture to the same picture, which looks like a fault. So looping takes effect only when there is more than one entry; with one entry the count stays 1 and the start page is 0. An empty list also falls outside that condition, so the count stays 0, and the modulo is never taken with a size of zero. Two entries do loop, giving 2000 pages and a start at 1000.

The default has to be off. HomeCarouselfragment calls refresh and then reads getCount, both to test whether it is greater than 0 and to keep it in a local count. That count probably drives something like indicator dots or the automatic advance, and it must go on being the number of entries until the screen opts in. With the flag false, getCount returns urls.size() and the mapping returns the position unchanged, so that code gets what it gets now.

Once a screen does opt in, getCount stops being useful for indicators, because 3000 dots are no use to anyone. That is why the option alone is not enough: the screen also needs the number of entries and the entry behind a given page. I make both public, next to the opening page. The entry count is simply the list size in either mode, so a screen can switch to it without caring whether looping is on.

In instantiateItem I work out the entry index once, when the page is built, and use it for the image, for the click target and for the title passed to WebViewActivity. All three must agree: if one of them kept the raw position, a tap on page 1500 would ask a list of three for index 1500 and throw. The listener still reads the entry at click time from an index fixed at build time, as it does today, so I only adjust its comment to say entry index instead of position.

The switch itself follows the convention described for refresh and add: it acts only on the main thread and notifies the pager, because it changes the page count, and the pager objects if the count moves without a notification. Setting the value it already has returns early, so pages are not rebuilt for nothing.

There is one limit to state plainly. The adapter cannot move the pager, so after looping is switched on the screen has to set the current item to the start position itself; left at 0, it could swipe forwards round the list but not back. The same holds after the list changes size: page 1503 shows entry 0 with three entries but entry 3 with four. The doc comment on the start position says to apply it again after such a change.

A test should pin the default first: three entries, count 3, positions mapping to themselves, start 0. With looping on, it should check a count of 3000, a start of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Then one entry and none should keep counts of 1 and 0. A tap on a page beyond the list size should open the address of the entry that is displayed, and turning looping off again should bring the count back to 3.

@@ -3,7 +3,9 @@
  * per entry, loaded through the application's shared image loader. Tapping a page whose detail URL
  * is non-empty opens WebViewActivity on that URL. A ShareBean built from the entry's share fields
  * goes with it, and the user agent id is appended to both URLs. refresh and add replace or extend
- * the list and notify the pager, and act only on the main thread.
+ * the list and notify the pager, and act only on the main thread. setLooping, off by default, makes
+ * the entries repeat over many rounds of pages, so that swiping carries on past either end of the
+ * list; a pager position then has to be turned into an entry index with getEntryPosition.
  */
 package com.evnofen.adapter;
 
@@ -35,6 +37,15 @@
 	 * runs.
 	 */
 	private List<Urlbean> urls;
+	/**
+	 * How many times the list is repeated while looping. Large enough that nobody swipes to an end
+	 * from the middle, small enough to keep the pager's scroll offsets modest.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether looping was asked for. It takes effect only with more than one entry, see isWrapping.
+	 */
+	private boolean looping = false;
 
 	public HomeCarouseAdapter(Context context) {
 		this.context = context;
@@ -43,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		return urls.size();
+		// Always a whole number of rounds, so the last page shows the last entry in both modes.
+		return isWrapping() ? urls.size() * LOOP_ROUNDS : urls.size();
 	}
 
 	@Override
@@ -65,13 +77,14 @@
 		mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Shown in place of the picture when the entry's image cannot be loaded.
 		mImageView.setErrorImageResId(R.drawable.test1);
-		mImageView.setImageUrl(urls.get(position).getUrl ()  , WlbxApplication.getInstance().getImageLoader());
+		final int entryPosition = getEntryPosition(position);
+		mImageView.setImageUrl(urls.get(entryPosition).getUrl ()  , WlbxApplication.getInstance().getImageLoader());
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is read at click time, using the position fixed when this page was
-				// built.
-				Urlbean info = urls.get(position);
+				// The entry is read at click time, using the entry index fixed when this page
+				// was built.
+				Urlbean info = urls.get(entryPosition);
 				if(!TextUtils.isEmpty(info.getDetailPageUrl())){
 					String url = info.getDetailPageUrl();
 					// The agent id is concatenated as is, with no separator added, so the detail
@@ -84,7 +97,7 @@
 					shareObject.content = info.getShareContent();
 					shareObject.cover = info.getShareLogo();
 					intent.putExtra("url",  url);
-					intent.putExtra("webTitle" , urls.get(position).getDetailPageTitle()  );
+					intent.putExtra("webTitle" , urls.get(entryPosition).getDetailPageTitle()  );
 					intent.putExtra("refresh_mode",   1   );
 					intent.putExtra("cache_mode",   0   );
 					intent.putExtra("shareMode", shareObject);
@@ -95,6 +108,53 @@
 		container.addView(mImageView);
 		return mImageView;
 	}
+	/**
+	 * Switches looping on or off. While it is on and there is more than one entry, getCount is
+	 * larger than the number of entries; use getEntryCount and getEntryPosition for indicators.
+	 * The pager is not moved, so set its current item to getStartPosition afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		// Like refresh and add, a call from any other thread is ignored.
+		if (Looper.myLooper()!=Looper.getMainLooper()) {
+			return;
+		}
+		if (this.looping==looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of entries in the list, whether looping is on or off.
+	 */
+	public int getEntryCount() {
+		return urls.size();
+	}
+
+	/**
+	 * The index of the entry shown on the page at the given pager position.
+	 */
+	public int getEntryPosition(int position) {
+		return isWrapping() ? position % urls.size() : position;
+	}
+
+	/**
+	 * The pager position to open on. It always shows the first entry; while looping it lies in the
+	 * middle of the pages, so that there is room to swipe both ways. Apply it again after refresh
+	 * or add, since a changed list size changes which entry a position shows.
+	 */
+	public int getStartPosition() {
+		return isWrapping() ? urls.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * A single entry is not repeated, as it would only slide from a picture to the same picture.
+	 */
+	private boolean isWrapping() {
+		return looping && urls.size() > 1;
+	}
+
 	/**
 	 * 刷新内容
 	 * @param infomations
